The photo grid never says how loading stands. While a page is on its way, after a request fails, and for a user with no photos, the screen looks the same: nothing appears. If the first page fails there are no rows to scroll, so there is no obvious way to try again. Below the rows, show that a page is loading, that it failed, or that there are no photos. A tap on the failure sign should request the page again; scrolling to the bottom should keep working too. A successful reply lacking its photo list must count as failed, not be skipped.

The screen has one visual output at present, the rows of photos. loadData sets m_loadingMore and starts a request, but it touches no view. So from the moment the activity opens until the first reply is handled, the area under the title holds an empty column. Nothing separates a slow connection from a screen that has given up.

Failure is just as silent. HttpLoader is given the codes 1 and -1, and the switch on msg.what has a case for 1 and one for IMAGE_LOAD_EVENT but none for -1. A failed request therefore ends with no visible trace. The comment on page says a failed page is asked for again on the next scroll, and that is the only way to recover.

That recovery is weakest where it matters most. When page 0 fails, table has no children, so there is nothing to drag, and onScrollBottom probably never fires on an empty scroll view. I would need MyScrollView to be certain, but even if it does fire, nobody looking at a blank screen would guess that dragging it helps. The user is left to go back and open the screen again.

The third silent case is an account without photos. The server answers with s equal to 0, isEnd becomes true, and the screen stays as blank as it was during loading. That is a final answer and it deserves to look like one. The same reply after some rows have been shown means something milder, that the list is complete, and needs no sign at all.

I want one footer under the rows with five states: loading, failed, empty, idle and end. A scroll view takes a single child, so table can no longer be that child on its own if something is to sit beneath it. I wrap table and the footer in a vertical column. The alternative is to make the footer the last child of table and insert each row in front of it, but then table no longer holds only rows, and asking whether any photo is displayed becomes arithmetic instead of a plain getChildCount() of zero.

A toast or dialog on failure is the other obvious route. It disappears, it offers nothing to tap, and it does nothing for the loading or empty cases. A footer stays where the next photos will appear. I use a ProgressBar and two platform drawables, so no layout or string resource has to be added. The cost is that the signs carry no words; a worded label would need translated strings and can follow separately.

Idle and end have to differ in layout. If the footer took no space between pages, it would appear below the visible area exactly when the user reaches the bottom, and the spinner would go unseen. So idle keeps its space with INVISIBLE, and the spinner then appears where the user is already looking. Once the list is complete the footer is GONE and the blank band goes with it. The band is visible between pages, which I accept. Its height is half of max_width: on the 1080-pixel display from the comment, max_width is 360 and the footer is 180 pixels tall.

Order in onCreate matters now. The present code calls loadData before table exists, which is harmless because loadData uses no views. Once loadData switches the footer to its loading state, the footer must already be built, so the call moves below the view setup. An activity started with uno 7, as I know a test does, still takes this branch and still sends its first request from onCreate.

The scroll listener and the footer tap need the same two guards, not loading and not at the end. I put them in one requestNextPage method that both call, so a tap cannot overlap a request that a scroll has just started. The footer is clickable only in the failed state, and setClickable has to be called after the listener is set, because setOnClickListener makes a view clickable by itself. Since loadData always goes through showFooter, that order holds.

A retry only makes sense if it asks for the page that failed, and there is a gap here today. In the branch for s equal to 1, page is incremented before getJSONArray("data") is called. Take the first reply {"s":1} with no data. The present lines move page from 0 to 1, then the JSONException is caught, and the next request asks for page 1. The photos of page 0 never appear. With the new lines the exception comes first, page stays 0, the footer shows failed, and a tap requests page 0 again.

I deliberately do not push the increment beyond the loop over the items. An unexpected exception halfway through would then leave page unchanged with some rows already added, and a retry would add those photos twice. Incrementing as soon as the list is in hand means that in this rare case the footer shows failed and the tap moves on to the following page, which is what the next scroll does today.

For the reply itself I start from a local state of failed and raise it only when the reply proves usable. A page of photos gives idle, or empty if table still has no children after it. With s equal to 0 it is empty when table has no children and end otherwise. Any other s still calls ipart_ErrMsg with sysType and sysDesc and keeps the failed state. The return in that branch has to go, because showFooter now runs after the try block; nothing else followed it, so no other work starts to run.

As a worked case, take the reply {"s":0} to the first request. Under the present lines isEnd becomes true and the screen remains blank. Under the new ones isEnd becomes true, table.getChildCount() is 0, and the footer shows the gallery icon and cannot be tapped. The same reply after a page that filled seven rows finds 7 children, so the state is end and the footer leaves the layout.

A test should pin down the transitions rather than the drawables. After start, the spinner is visible. Message -1 makes the footer clickable, and a tap sends one request for the same page and brings the spinner back. A reply with s equal to 1 and no data leaves page at 0. A reply with s equal to 0 is worth checking both with rows and without. Last, a scroll to the bottom after a failure must still send a request, since the tap is an addition to that path and not a replacement.

@@ -4,7 +4,9 @@
  * from the screen width and requests page 0. One Handler receives page replies, failures and
  * decoded bitmaps. For each item it appends to the list shared with PhotoShowMeMurMur2 and adds an
  * ImageView, and a tap opens that activity at the item's position. The page, m_loadingMore and
- * isEnd fields keep scrolling from sending overlapping or past-the-end requests.
+ * isEnd fields keep scrolling and retry taps from sending overlapping or past-the-end requests.
+ * Below the rows a footer shows how loading stands: a page on its way, a failed page that a tap
+ * asks for again, or a user without photos.
  */
 package com.galsarex.murmur;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.torvivex.justdating.R;
 import com.torvivex.justdating.webservice.WebServiceHostCenter;
@@ -35,6 +40,28 @@
 
 public class MurMur_OnlyPicList extends IpartActivity {
     /**
+     * Footer state between two pages. The footer shows nothing but keeps its space, so the
+     * spinner of the next page appears where the user has just scrolled to.
+     */
+    private static final int FOOTER_IDLE=0;
+    /**
+     * Footer state while a page request is out.
+     */
+    private static final int FOOTER_LOADING=1;
+    /**
+     * Footer state after a page could not be loaded or read. Only here does the footer take taps.
+     */
+    private static final int FOOTER_FAILED=2;
+    /**
+     * Footer state when the server has answered and there is no photo to show.
+     */
+    private static final int FOOTER_EMPTY=3;
+    /**
+     * Footer state below a complete grid. The footer takes no space.
+     */
+    private static final int FOOTER_END=4;
+
+    /**
      * Set once the server answers with s equal to 0. From then on, scrolling to the bottom
      * requests nothing.
      */
@@ -46,8 +73,9 @@
     boolean m_loadingMore=false;
     int uno=0;
     /**
-     * The next page to request. It advances only when a page comes back with s equal to 1, so a
-     * failed page is asked for again on the next scroll.
+     * The next page to request. It advances only when a page comes back with s equal to 1 and its
+     * list of photos, so a failed page is asked for again by the next scroll or by a tap on the
+     * footer.
      */
     short page=0;
     LinearLayout table=null;
@@ -58,6 +86,13 @@
      */
     byte col_num=0;
     Activity m_activity;
+    /**
+     * The strip below the rows. It holds the spinner and the icon, of which at most one is
+     * visible.
+     */
+    private FrameLayout footer=null;
+    private ProgressBar footer_loading=null;
+    private ImageView footer_icon=null;
 
     @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +115,20 @@
             // For example, a 1080-pixel-wide display gives 1080/3.0 = 360, so each row is 360
             // pixels tall.
             max_width=(int)(Resources.getSystem().getDisplayMetrics().widthPixels/3.0);
-            loadData();
-
             final MyScrollView scrollView = (MyScrollView)findViewById(lib.image.R.id.scrollView);
             scrollView.setOnScrollListener(scrollBottomListener);
-            // the grid's rows go into one column inside the scroll view, whose bottom loads the next page
+            // The scroll view takes a single child, so one column holds the grid's rows and, below
+            // them, the footer. Reaching the bottom of that column loads the next page.
+            LinearLayout column=new LinearLayout(m_activity);
+            column.setOrientation(LinearLayout.VERTICAL);
             table=new LinearLayout(m_activity);
             table.setOrientation(LinearLayout.VERTICAL);
-            scrollView.addView(table);
+            column.addView(table);
+            column.addView(buildFooter());
+            scrollView.addView(column);
+
+            // Comes last, because loadData switches the footer to its loading state.
+            loadData();
         }else{
           //error
             finish();
@@ -99,11 +140,7 @@
 
         @Override
         public void onScrollBottom() {
-            if(!m_loadingMore) {
-                if(!isEnd) {
-                    loadData();
-                }
-            }
+            requestNextPage();
         }
 
         @Override
@@ -136,6 +173,8 @@
         switch (msg.what){
             case 1:
                 //load Data
+                // Stays at failed unless the reply proves to be a readable page or the end.
+                int state=FOOTER_FAILED;
                 try{
                     LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,max_width);
                     lp.weight=1;
@@ -145,9 +184,11 @@
                     // s is 1 for a page of photos and 0 when no more remain. Any other value is
                     // reported with sysType and sysDesc, and handling ends there.
                     if(j.getInt("s")==1){
+                        JSONArray jd=j.getJSONArray("data");
+
+                        // Counted only once the list is there, so a reply without it leaves page
+                        // alone and a retry asks for the same page.
                         page++;
-
-                        JSONArray jd=j.getJSONArray("data");
 
                         for(byte i=0;i<jd.length();i++){
                             try{
@@ -203,11 +244,13 @@
                             }
                         }
 
+                        state=table.getChildCount()==0 ? FOOTER_EMPTY : FOOTER_IDLE;
                     }else if(j.getInt("s")==0){
                         isEnd=true;
+                        // no rows at all means the user has no photos, not that the list is over
+                        state=table.getChildCount()==0 ? FOOTER_EMPTY : FOOTER_END;
                     }else{
                         Error_log.ipart_ErrMsg(m_activity,j.getString("sysType"),j.getString("sysDesc"));
-                        return;
                     }
 
                 }catch (JSONException e){
@@ -217,6 +260,11 @@
                 }
 
 
+                showFooter(state);
+                break;
+            case -1:
+                //request failed
+                showFooter(FOOTER_FAILED);
                 break;
             case IpartImageCenter.IMAGE_LOAD_EVENT:
                 ImageBox ib=(ImageBox) msg.obj;
@@ -224,6 +272,73 @@
                 break;
         }
     }};
+
+    /**
+     * Builds the footer, half as tall as a row of photos. Its state is set by showFooter.
+     */
+    private View buildFooter(){
+        footer=new FrameLayout(m_activity);
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,max_width/2));
+
+        footer_loading=new ProgressBar(m_activity);
+        footer.addView(footer_loading,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        footer_icon=new ImageView(m_activity);
+        footer.addView(footer_icon,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        // The whole strip takes the tap, not just the small icon in its middle.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+
+        return footer;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states.
+     */
+    private void showFooter(int state){
+        footer_loading.setVisibility(state==FOOTER_LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state){
+            case FOOTER_FAILED:
+                footer_icon.setImageResource(android.R.drawable.ic_menu_rotate);
+                footer_icon.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                footer_icon.setImageResource(android.R.drawable.ic_menu_gallery);
+                footer_icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footer_icon.setVisibility(View.GONE);
+                break;
+        }
+
+        if(state==FOOTER_END){
+            footer.setVisibility(View.GONE);
+        }else if(state==FOOTER_IDLE){
+            footer.setVisibility(View.INVISIBLE);
+        }else{
+            footer.setVisibility(View.VISIBLE);
+        }
+
+        footer.setClickable(state==FOOTER_FAILED);
+    }
+
+    /**
+     * Asks for the next page unless a request is already out or the last page has been reached.
+     * Both scrolling to the bottom and tapping the footer come through here.
+     */
+    private void requestNextPage(){
+        if(!m_loadingMore && !isEnd) {
+            loadData();
+        }
+    }
 
     void loadData(){
         // Only the first page empties the shared list, so later pages append after the earlier
@@ -235,6 +350,7 @@
         // Set before the request starts, so a scroll arriving meanwhile does not send a second
         // one.
         m_loadingMore=true;
+        showFooter(FOOTER_LOADING);
         // The handler and the codes 1 and -1 passed here are the two message codes the handler
         // treats as ending a request.
         HttpLoader hp=new HttpLoader(WebServiceHostCenter.getServiceHost() + "/moodpost/get_photo_all.php?",handler, 1, -1);
